The changing-room tests save a valid item edit only when the store changes, and then check just the name and price. An edit that loses the photo, or ignores a new name or price, would go unnoticed. Cover both, so saved edits can be trusted.

After a store change is saved, the test waits for the detail screen to show the new store, then reads the single stored item and asserts the name "Sneakers" and the price 199.0. Both are values the user never touched, so the test says the save did not damage them. It says nothing about the photo, and it cannot show that a new name or price typed into the form ever reaches storage.

The photo belongs in the store test, because that is where untouched fields are already checked. I compare the bytes of the saved file with WardrobeScreens.PHOTO rather than comparing file names, since an edit could legitimately write the photo to a new file. If a save dropped or emptied the photo, the present assertions would still pass with "Sneakers" and 199.0; with the byte comparison the test fails. The comment above those assertions has to mention the photo too.

Changing the name and price gets its own test. Folding it into the store test would remove the check that those two survive a store change. The new test starts with "Cap" at 45, types "Running cap" and "49.5", and saves. If the form kept the old price, storage would hold 45.0 and the assertion on 49.5 would fail. Nothing in the store test can catch that, because its price is 199.0 both before and after.

Timing is the main edge case. The form probably fills in asynchronously, so I wait for both the old name and the chosen store before typing; otherwise a late fill could overwrite the input, or the save could run without a store. After saving I wait for the new name on the detail screen and only then compare the price text. Reading storage through single() also pins down that the edit leaves one item rather than adding a second. I use a decimal point in the price, so this test stays about editing and not about parsing a comma.

@@ -170,10 +170,11 @@
         wardrobe.awaitScreen(R.id.collectionItemDetailFragment)
         val store = wardrobe.view<View>(R.id.item_store)
         wardrobe.await { store.findViewById<TextView>(R.id.store_name).text == "Shoes & Co" }
-        // After saving, the stored item still has its name and price.
+        // After saving, the stored item still has its name, price and photo.
         val saved = savedItems("Shoes").single()
         assertEquals("Sneakers", saved.name)
         assertEquals(199.0, saved.price, 0.0)
+        assertTrue((saved.photo as Photo.File).file.readBytes().contentEquals(WardrobeScreens.PHOTO))
     }
 
     @Test
@@ -230,6 +231,30 @@
     }
 
     @Test
+    fun anItemsNameAndPriceAreChangedInTheEditForm() {
+        val wardrobe = WardrobeScreens.open()
+        wardrobe.addCollection("Sport")
+        wardrobe.addItem(name = "Cap", price = "45", collection = "Sport", store = "City Fashion")
+        wardrobe.openDetail("Sport", "Cap")
+
+        wardrobe.tapBarItem(R.id.app_bar_edit)
+        wardrobe.awaitScreen(R.id.editCollectionItemFragment)
+        // The form is filled in before typing, so a late fill cannot overwrite the new values.
+        wardrobe.await { wardrobe.view<EditText>(R.id.item_name).text.toString() == "Cap" }
+        wardrobe.await { wardrobe.view<TextView>(R.id.choose_store).text == "City Fashion" }
+        wardrobe.type(R.id.item_name, "Running cap")
+        wardrobe.type(R.id.item_price, "49.5")
+        wardrobe.tap(R.id.save_item)
+
+        wardrobe.awaitScreen(R.id.collectionItemDetailFragment)
+        wardrobe.await { wardrobe.view<TextView>(R.id.item_name).text == "Running cap" }
+        assertEquals("49.5", wardrobe.view<TextView>(R.id.item_price).text.toString())
+        val saved = savedItems("Sport").single()
+        assertEquals("Running cap", saved.name)
+        assertEquals(49.5, saved.price, 0.0)
+    }
+
+    @Test
     fun removingTheOnlyItemLeavesAnEmptyDetailAndNoError() {
         val wardrobe = WardrobeScreens.open()
         wardrobe.addCollection("Bags")
